The events centre click handler serves two unrelated clicks: joining or paying for an event, and opening an event's details page. What each click needs is held as plain Object, and only when the user taps is it cast back to the expected type. A mix-up therefore compiles and fails in the user's hands. Rework the handler so that the compiler checks what each kind of click works with and the two behaviours can be read separately. Both constructors, the public fields and the result of every click must stay as they are.

The handler is two handlers in one class. One constructor takes a LiveEventsBox, a context and a launcher and sets variant to 1; the other takes a context, a d0_2 and an EventsScheduleViewModel and sets variant to 0. Both store their arguments in the same two Object fields, bean and callback, and invoke switches on variant to decide what those fields hold this time.

The cost shows at the top of invoke. It copies context, callback and bean into Object locals, enters the switch, and each case then casts the locals back to types that the constructor knew exactly. Even context, which is declared as Context, goes through an Object local and is cast again before it reaches showDialogFragment or openUrl. The types are known when the object is built, thrown away, and then asserted again on a tap.

The weakness is that nothing checks those assertions at build time. Suppose someone touches the details constructor and assigns the launcher to bean and the box to callback. That compiles today, since both fields accept any Object. A click on an event with id 123 then reaches the cast of beanObj to LiveEventsBox and throws a ClassCastException. The constructor has long finished by then, so the failure appears some distance from the mistake.

I want each constructor to decide what a click does while it still has its typed parameters. So each one builds a small action object, an anonymous implementation of a private one-method interface that takes a LiveEventsBean, and the body of that action uses the constructor's parameters directly. The join action uses coroutineScope and eventsScheduleViewModel as they arrive, and the details action uses liveEventsBox and launcher. All the casts on the stored fields go away, and the same mix-up inside an action becomes a compile error.

The class itself suggests a smaller step: keep the switch and move each case into its own method, with the casts made at the call. That reads better, but the Object fields would still be the source of truth and a wrong assignment would still surface only on a click. Four typed fields, of which two are always null in either form, would remove the casts but bring in a new question of which pair is set. Binding the arguments in the constructor avoids both problems, because a join action has no box to misuse.

Splitting the class into two public classes would be the cleanest end state, but it would change the name that callers construct, and the outcome wanted here is that both constructors keep working. For the same reason I leave bean, callback, context and variant in place, public and assigned exactly as they are now. Other code may read them; whether anything does still has to be checked before they could be dropped. After this they only describe which form was built, and the class comment has to say so, because its present sentence about invoke casting by variant would be false.

What remains in invoke is one cast and one call. The cast of the incoming item to LiveEventsBean has to stay, since Function1 hands over a plain Object. Both cases make that cast first today, so an item of the wrong type still throws a ClassCastException before anything else happens, and a null item still passes through it. The method still returns Unit.INSTANCE after the action has run.

Take the join form with an event whose entry amount is 50 and whose participated flag is false. Today the condition holds, and showDialogFragment is called with a LiveEventsPaymentDialog carrying the event, a PaymentDialogConfirmAction and the number 14. In the reworked form the same condition leads to the same call with the same arguments, only with context passed directly. With the amount at 50 and the flag true, the else branch launches the coroutine in both versions, since that call already names coroutineScope and eventsScheduleViewModel and those names now refer to the parameters.

Take the details form with an event whose id is 123. Today the box records the event and openUrl receives LIVE_EVENT_DETAILS followed by 123, plus the launcher. The reworked action makes the same calls in the same order. A null event is ignored in both: the null check comes before the box is touched, so the box keeps its earlier bean and no page opens.

There are oddities I leave alone on purpose. An event without an id still yields the text "null" in the address, and in the join form a missing id is still passed on as that text. The local that reads CommonWebViewActivity.initMarker also stays where it is, as reading it may matter for initialising that class. Each of these deserves its own decision, and mixing one in here would make it hard to confirm that the rework changes no result.

Two language details need care. Inside the anonymous classes the name context means the constructor parameter, which shadows the field of the same name; they hold the same reference, so nothing differs. The parameters are captured, so they must be effectively final, and they are, because neither constructor reassigns them. The actions are built at construction but call nothing until a click, so the constructors gain no side effects.

A test should pin both forms through invoke and not through the fields. For the join form: amount 50 with participated false opens the dialog, while amount 50 with participated true and amount 0 each launch. For the details form: an event with id 123 is stored in the box and its address opened with the given launcher, and a null event does neither. It is also worth asserting that variant is 0 or 1 and that bean and callback hold the constructor's arguments, since those stay readable from outside.

@@ -3,8 +3,9 @@
  * form taking a context, a d0_2 value and a view model either opens a payment dialog or acts at
  * once, depending on the event's entry amount and whether it was already joined. The form taking a
  * box, a context and a launcher records the clicked event in the box and opens its details page.
- * The bean and callback fields hold different types in each form, and invoke casts them by
- * variant.
+ * Each constructor builds the click action from its own typed arguments, and invoke only runs
+ * that action. The bean, callback, context and variant fields describe which form was built and
+ * take no part in handling a click.
  */
 package com.garnozo.mobile.ui.live_events.events_center;
 
@@ -41,22 +42,19 @@
     public final Context context;
     public final int variant;
 
-    public EventsCenterBeanClickHandler(LiveEventsBox liveEventsBox, Context context, androidx.activity.result.f_2 launcher) {
-        this.variant = 1;
-        this.bean = liveEventsBox;
+    /**
+     * What a click does, fixed by the constructor that was used.
+     */
+    private final ClickAction action;
+
+    public EventsCenterBeanClickHandler(Context context, d0_2 coroutineScope, EventsScheduleViewModel eventsScheduleViewModel) {
+        this.variant = 0;
         this.context = context;
-        this.callback = launcher;
-    }
-
-    @Override // app.function.Function1
-    public final Object invoke(Object item) {
-        Object contextObj = this.context;
-        Object callbackObj = this.callback;
-        Unit unit = Unit.INSTANCE;
-        Object beanObj = this.bean;
-        switch (this.variant) {
-            case 0:
-                LiveEventsBean liveEventsBean = (LiveEventsBean) item;
+        this.bean = coroutineScope;
+        this.callback = eventsScheduleViewModel;
+        this.action = new ClickAction() {
+            @Override
+            public void onClick(LiveEventsBean liveEventsBean) {
                 // A null bean or a null amount becomes 0, so such a click never opens the payment
                 // dialog.
                 Integer entryAmount = liveEventsBean != null ? liveEventsBean.getEntryAmount() : null;
@@ -68,38 +66,50 @@
                 String valueOf = String.valueOf(liveEventsBean != null ? liveEventsBean.getLiveActivityId() : null);
                 Boolean participated = liveEventsBean != null ? liveEventsBean.getParticipated() : null;
                 boolean booleanValue = participated == null ? false : participated.booleanValue();
-                EventsScheduleViewModel eventsScheduleViewModel = (EventsScheduleViewModel) callbackObj;
-                d0_2 coroutineScope = (d0_2) beanObj;
                 // Example: amount 50 and not participated opens the dialog; amount 50 and
                 // participated, or amount 0, goes straight to BuildersKt.launch.
                 if (entryAmount.intValue() > 0 && !booleanValue) {
-                    ActivityExtKt.showDialogFragment((Context) contextObj, new LiveEventsPaymentDialog(liveEventsBean, new PaymentDialogConfirmAction(coroutineScope, eventsScheduleViewModel, valueOf, liveEventsBean), 14));
+                    ActivityExtKt.showDialogFragment(context, new LiveEventsPaymentDialog(liveEventsBean, new PaymentDialogConfirmAction(coroutineScope, eventsScheduleViewModel, valueOf, liveEventsBean), 14));
                 } else {
                     // Unlike the dialog path, this passes the participated flag along with the
                     // view model, id and bean.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventsCenterActivityKt$EventsCenterContent$1$2$6$1$1(eventsScheduleViewModel, valueOf, booleanValue, liveEventsBean, null));
                 }
-                break;
-            default:
-                LiveEventsBean liveEventsBean2 = (LiveEventsBean) item;
+            }
+        };
+    }
+
+    public EventsCenterBeanClickHandler(LiveEventsBox liveEventsBox, Context context, androidx.activity.result.f_2 launcher) {
+        this.variant = 1;
+        this.bean = liveEventsBox;
+        this.context = context;
+        this.callback = launcher;
+        this.action = new ClickAction() {
+            @Override
+            public void onClick(LiveEventsBean liveEventsBean) {
                 // A null event is ignored: the box keeps its previous bean and no page opens.
-                if (liveEventsBean2 != null) {
-                    ((LiveEventsBox) beanObj).setLiveEventsBean(liveEventsBean2);
-                    Long liveActivityId = liveEventsBean2.getLiveActivityId();
+                if (liveEventsBean != null) {
+                    liveEventsBox.setLiveEventsBean(liveEventsBean);
+                    Long liveActivityId = liveEventsBean.getLiveActivityId();
                     int i = CommonWebViewActivity.initMarker;
                     // The URL is LIVE_EVENT_DETAILS followed by the id, so id 123 appends "123"
                     // and a null id appends "null".
-                    RoomNavigator.openUrl((Context) contextObj, BaseWebUrl.LIVE_EVENT_DETAILS + liveActivityId, (androidx.activity.result.f_2) callbackObj);
+                    RoomNavigator.openUrl(context, BaseWebUrl.LIVE_EVENT_DETAILS + liveActivityId, launcher);
                 }
-                break;
-        }
-        return unit;
+            }
+        };
     }
 
-    public EventsCenterBeanClickHandler(Context context, d0_2 coroutineScope, EventsScheduleViewModel eventsScheduleViewModel) {
-        this.variant = 0;
-        this.context = context;
-        this.bean = coroutineScope;
-        this.callback = eventsScheduleViewModel;
+    @Override // app.function.Function1
+    public final Object invoke(Object item) {
+        this.action.onClick((LiveEventsBean) item);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A click on an event, bound to everything it needs when the handler is built.
+     */
+    private interface ClickAction {
+        void onClick(LiveEventsBean liveEventsBean);
     }
 }
